The activity builds its poster list in two places and turns the image in two places, each time with its own copy of the same lines. The copies have already drifted apart. The copy that runs when the screen opens does not allow for the Poster folder being unlisted because of an I/O error, so the screen crashes instead of showing an empty strip. The copy that runs after a returned result handles that case.

Each job should live in one place, and an unreadable folder should leave the list empty in both paths. Touch handling must still drag, zoom and twist exactly as it does now.

Two blocks in this activity are written out twice, and in one of the pairs the copies already behave differently. The first is the Poster folder listing. onCreate and onActivityResult both clear filesPathList, list the files of `file` into it, make a horizontal LinearLayoutManager and wrap the list in a new ImagePathAdapter. The second is the rotation step in onTouch. Its two branches, one for two pointers with lastEvent set and one for three pointers, run the same ten lines that read the matrix values, work out a pivot and call postRotate.

The listing copies differ in one way that matters. In onActivityResult the loop condition is `listFile != null && i < listFile.length`, and the comment above it explains why: listFiles returns null on an I/O error. The onCreate copy tests only `i < listFile.length`. When `file.isDirectory()` is true but listFiles still returns null, onCreate dereferences null and throws a NullPointerException. The try around mkdir does not cover that loop, so the exception ends onCreate and the screen never opens. The same situation in onActivityResult gives an empty list, and its surrounding catch would have hidden a throw there anyway.

One listing method fixes this. It clears filesPathList, lists the folder with the null-safe loop condition and installs a fresh layout manager and adapter. Both onCreate and onActivityResult call it. The null-safe version is the one to keep because it already documents its reason, and an empty strip is the sensible outcome when the folder cannot be read. This is the only change a caller can observe. In that error case onCreate now finishes with an adapter that reports zero items instead of crashing. Everything else about the listing stays as it is.

The order inside onCreate needs a check. Today filesPathList.clear() runs before the mkdir attempt, and the listing runs after it. The new method clears the list itself, so the separate clear before the try can go. Nothing between the two points reads or writes filesPathList, since the try only calls mkdir and prints a line. Clearing just before the listing therefore leaves the same list behind. The comment on mkdir says the code "goes on and lists whatever is there", and that stays true because the call comes right after the try.

I considered keeping only onActivityResult's version and having onCreate call onActivityResult with a made-up request code and RESULT_OK. That is a trick. It would also run the listing inside a catch that swallows every exception, which hides bugs at startup. A small public method with a plain name is clearer. It follows the file's habit of public members, and the listeners in this package could reach it if they ever need to refresh the strip.

The layout manager and adapter are rebuilt on every call, as both copies do now. Keeping only the adapter and calling notifyDataSetChanged would be a different change with different side effects. For example, RecyclerHelper.addTo in onCreate is hooked onto categoryRecyclerView after the first adapter is set, and it probably depends on the view and not on a particular adapter. A refactor should not test that assumption, so the method rebuilds both exactly as before.

The rotation pair is a plainer case of duplication. Both branches call rotation(event), store it in newRotation, subtract oldRotation, read MTRANS_X, MTRANS_Y and MSCALE_X from the matrix, halve the touched view's width and height with integer division and call postRotate around the translation plus half-size times scale. That moves into one method that takes the event and works on matrix and touchedView. Both are fields, and touchedView is set at the top of onTouch before any rotation can happen.

With one helper, the two branches can also share one condition. The code now reads "if lastEvent is set and there are two pointers, rotate; else if there are three pointers, rotate". That is the same as rotating when `(lastEvent != null && event.getPointerCount() == 2) || event.getPointerCount() == 3`. When the first part is true, both forms rotate once. When it is false, both forms rotate exactly when there are three pointers. No input makes the two forms disagree, and neither can rotate twice for one event. The three-pointer case still does not check lastEvent, and I keep that as it is rather than tidy it away. A refactor is not the place to change which gestures rotate.

The pivot example stays correct in the helper's doc. With a translation of 20, a view width of 400 and an x scale of 1.5, the width halves to 200 as an int, 200 times 1.5 gives 300, and the pivot x is 320. An odd width such as 401 still halves to 200 because the helper keeps `int w = touchedView.getWidth()/2`. I keep the odd names z, zx and scal and the int truncation so the arithmetic is identical, including the order of the multiply and the add.

Here is a worked case. Two fingers start at (100,100) and (200,100), so oldRotation is the angle of (-100,0), which is 180 degrees. On a later move the fingers are at (100,100) and (100,200). The dx is 0, the dy is -100 and the angle is -90, so r is -270. With lastEvent set and two pointers, the old code takes the first branch and posts a -270 degree rotation about the computed pivot. The new code meets the merged condition and posts the same -270 degree rotation about the same pivot.

A second case is a move with three pointers after lastEvent was set to null. lastEvent is reset on ACTION_DOWN and on ACTION_POINTER_UP, and set again on the next ACTION_POINTER_DOWN. The rotation code only runs in zoom mode, and only ACTION_POINTER_DOWN sets zoom mode, which sets lastEvent at the same time, so lastEvent is never null there. If it happens, the old code skips the first branch and takes the else-if, and the new condition's second half is true, so both rotate.

The helper goes next to distance and rotation, the other small gesture helpers, before the oldRotation field's doc. The listing method goes just before onTouch, after onCreate, which is its first caller. The comment "rotate around the centre of the scaled image" stays above the merged condition, where it still describes what happens. The pivot explanation moves to the helper's javadoc because that is where the arithmetic now lives. The inline comment about listFiles returning null moves into the listing method's doc. I also check the other comments near these spots. The doc on `file` says both onCreate and onActivityResult list its files into filesPathList, and they still do through the shared method. The comment above the request-code check says the folder is listed again and a new layout manager and adapter replace the old ones, which stays accurate.

Callers elsewhere read filesPathList, categoryRecyclerView, posterImage, folderName and storebtn by name, and none of those change. RecyclerItemListener indexes filesPathList by position, and the list still holds absolute paths in listFiles order. The existing test checks an adapter count of zero on an empty folder and one after a file appears, and both paths give those counts as before.

A test should pin down the drifted case. When `file` is a directory that listFiles cannot read, onCreate should finish with an adapter of zero items, just as onActivityResult does for request code 0 and RESULT_OK. Another test should run the same two-finger twist and the same three-finger move through onTouch and compare the resulting image matrix with the values the current code produces. That confirms the merged condition and the shared helper neither drop nor double any rotation.

@@ -195,6 +195,24 @@
         return (float) Math.toDegrees(radians);
     }
     /**
+     * Turns matrix by how far the fingers have rotated since oldRotation, around the centre of
+     * the scaled image. The pivot is half the view's size times the x scale plus the
+     * translation; for example, translation 20, width 400 and scale 1.5 give a pivot x of
+     * 20 + 200 × 1.5 = 320.
+     */
+    public void rotateAroundImageCentre(MotionEvent event) {
+        newRotation = rotation(event);
+        float r = newRotation - oldRotation;
+        float[] f = new float[9];
+        matrix.getValues(f);
+        float  z = f[Matrix.MTRANS_X];
+        float  zx = f[Matrix.MTRANS_Y];
+        float scal = f[Matrix.MSCALE_X];
+        int w = touchedView.getWidth()/2;
+        int h = touchedView.getHeight()/2;
+        matrix.postRotate(r, z+(w*scal), zx+(h*scal));
+    }
+    /**
      * Angle taken when the second finger touched; each rotating move turns the image by
      * newRotation minus this.
      */
@@ -207,19 +225,7 @@
             super.onActivityResult(requestCode, resultCode, data);
             // The folder is listed again and a new layout manager and adapter replace the old ones.
             if (requestCode == GALLERY_PICTURE && resultCode == RESULT_OK) {
-                filesPathList.clear();
-                if (file.isDirectory()) {
-                    listFile = file.listFiles();
-                    // listFiles returns null on an I/O error, and the loop condition then adds
-                    // nothing, which leaves the list empty.
-                    for (int i = 0; listFile != null && i < listFile.length; i++) {
-                        filesPathList.add(listFile[i].getAbsolutePath());
-                    }
-                }
-                RecyclerView.LayoutManager mLayoutManager2 = new LinearLayoutManager(PosterActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                categoryRecyclerView.setLayoutManager(mLayoutManager2);
-                ImagePathAdapter cuAdapter2 = new ImagePathAdapter(PosterActivity.this, filesPathList);
-                categoryRecyclerView.setAdapter(cuAdapter2);
+                reloadPosterList();
             }
         } catch (Exception e) {
         }
@@ -274,7 +280,6 @@
         // rotated.
         pickImage.setOnTouchListener(this);
 
-        filesPathList.clear();
         try {
             // mkdir returns false when the folder already exists or cannot be made; either way the
             // code goes on and lists whatever is there.
@@ -287,24 +292,32 @@
             e.printStackTrace();
         }
 
-        if (file.isDirectory()) {
-            listFile = file.listFiles();
-            for (int i = 0; i < listFile.length; i++) {
-                filesPathList.add(listFile[i].getAbsolutePath());
-            }
-        }
-
-        RecyclerView.LayoutManager mLayoutManager2 = new LinearLayoutManager(PosterActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        categoryRecyclerView.setLayoutManager(mLayoutManager2);
-
-        ImagePathAdapter cuAdapter2 = new ImagePathAdapter(PosterActivity.this, filesPathList);
-        categoryRecyclerView.setAdapter(cuAdapter2);
+        reloadPosterList();
 
         saveLayout.setOnClickListener(new PosterSaveListener(this));
         // RecyclerHelper.addTo attaches click handling to the list and returns an object whose
         // listener field is set here to a RecyclerItemListener holding this activity.
         RecyclerHelper.addTo(categoryRecyclerView).onItemClickListener = new RecyclerItemListener(this);
         storebtn.setOnClickListener(new StoreClickListener(this));
+    }
+
+    /**
+     * Lists the files of the Poster folder into filesPathList and gives categoryRecyclerView a
+     * new horizontal layout manager and an adapter over that list. listFiles returns null on an
+     * I/O error, and the loop condition then adds nothing, which leaves the list empty.
+     */
+    public void reloadPosterList() {
+        filesPathList.clear();
+        if (file.isDirectory()) {
+            listFile = file.listFiles();
+            for (int i = 0; listFile != null && i < listFile.length; i++) {
+                filesPathList.add(listFile[i].getAbsolutePath());
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(PosterActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        categoryRecyclerView.setLayoutManager(layoutManager);
+        ImagePathAdapter adapter = new ImagePathAdapter(PosterActivity.this, filesPathList);
+        categoryRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -359,31 +372,9 @@
                         matrix.postScale(scal2, scal2, middlePointF.x, middlePointF.y);
                     }
                     // rotate around the centre of the scaled image
-                    if (lastEvent != null && event.getPointerCount() == 2) {
-                        newRotation = rotation(event);
-                        float r = newRotation - oldRotation;
-                        float[] f = new float[9];
-                        matrix.getValues(f);
-                        float  z = f[Matrix.MTRANS_X];
-                        float  zx = f[Matrix.MTRANS_Y];
-                        // The pivot is half the view's size times the x scale plus the
-                        // translation; for example, translation 20, width 400 and scale 1.5 give a
-                        // pivot x of 20 + 200 × 1.5 = 320.
-                        float scal = f[Matrix.MSCALE_X];
-                        int w = touchedView.getWidth()/2;
-                        int h = touchedView.getHeight()/2;
-                        matrix.postRotate(r, z+(w*scal), zx+(h*scal));
-                    } else if (event.getPointerCount() == 3) {
-                        newRotation = rotation(event);
-                        float r = newRotation - oldRotation;
-                        float[] f = new float[9];
-                        matrix.getValues(f);
-                        float  z = f[Matrix.MTRANS_X];
-                        float  zx = f[Matrix.MTRANS_Y];
-                        float scal = f[Matrix.MSCALE_X];
-                        int w = touchedView.getWidth()/2;
-                        int h = touchedView.getHeight()/2;
-                        matrix.postRotate(r, z+(w*scal), zx+(h*scal));
+                    // Two pointers rotate only while lastEvent is set; three pointers always do.
+                    if ((lastEvent != null && event.getPointerCount() == 2) || event.getPointerCount() == 3) {
+                        rotateAroundImageCentre(event);
                     }
                 }
                 isClick = true;
